The history screen jumps to the bottom every time the number of disruptor activations changes, so anyone reading older rows loses their place when a new one arrives. Let the user switch this automatic scrolling off and on from the screen itself. It should start on, as today, and switching it back on should bring the newest rows into view straight away.

The screen holds one scroll state, and a LaunchedEffect keyed on disruptorActivations.size calls scroll.scrollTo(Int.MAX_VALUE) with no condition. That suits someone watching for the newest entry. It works against someone who has scrolled up to compare older ones, because every change in the number of entries moves them to the end, and nothing on the screen lets them stop it.

I want an explicit switch rather than a guess at intent. The tempting alternative is to follow only when the scroll position is already at its maximum. But a new row also raises that maximum, so the effect would have to know where the user was before the row was laid out, and the answer would depend on timing. A checkbox is predictable and visible. I keep its state in the composable, since it concerns only how this view scrolls and the view model has no need of it. A plain remember is enough: if the screen leaves composition and comes back, following starts on again, which matches how the screen opens now.

The flag has to be a key of the effect as well as a condition inside it. Suppose there are 40 entries, the user has scrolled to position 0, and a 41st arrives. Under the present lines the effect restarts for size 41 and the view lands on the bottom. With following off, the effect still restarts but skips the scroll, so the position stays at 0. When the user ticks the box again, the size is still 41, but the flag has gone from false to true, so the effect runs and jumps to the end. Keyed on size alone, that tick would do nothing until another entry changed the count.

With the flag at its initial value of true, a change in size scrolls exactly as it does now, and a status change on an existing entry still does not scroll, because it touches neither key. The visible difference for everyone is a right-aligned row with a checkbox and label above the column headers. I place it as the first child of the table, which probably stacks its children vertically; that is worth checking on screen. It stays there even when there are no entries, so the choice can be made before the first one arrives. The opening comment says the newest rows are kept in view without qualification, so it needs to mention the checkbox, and the comments on the effect need the same care.

A UI test should pin down four things: the box starts ticked and a new entry scrolls to the end; with it unticked, a new entry leaves the scroll position alone; ticking it again scrolls to the end without any new entry; and unticking it does not move the view by itself.

@@ -2,23 +2,29 @@
  * Renders the view model's disruptor activations as a six-column table, one row per entry, each
  * row tinted by a colour the view model picks from the row's status text. The activations state is
  * collected from the view model, so the table is recomposed each time it emits. A scroll state
- * shared between the effect and the table body keeps the newest rows in view. When there are no
- * entries, a centred placeholder message takes the place of the body.
+ * shared between the effect and the table body keeps the newest rows in view while the checkbox
+ * above the header is ticked. When there are no entries, a centred placeholder message takes the
+ * place of the body.
  */
 package ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,14 +41,31 @@
     // state the body uses.
     val scroll = rememberScrollState()
 
-    // Jump to the end whenever the number of activations changes.
-    LaunchedEffect(disruptorActivations.size) {
-        // Scroll state clamps the target to its maximum, so this lands on the bottom. Because the
-        // effect is keyed on the size, a status change to an existing entry does not scroll.
-        scroll.scrollTo(Int.MAX_VALUE)
+    // While this is off, new activations leave the scroll position where the user put it.
+    var followNewest by remember { mutableStateOf(true) }
+
+    // When following, jump to the end whenever the number of activations changes, and also as soon
+    // as following is switched back on.
+    LaunchedEffect(disruptorActivations.size, followNewest) {
+        if (followNewest) {
+            // Scroll state clamps the target to its maximum, so this lands on the bottom. Neither
+            // key depends on a status, so a status change to an existing entry does not scroll.
+            scroll.scrollTo(Int.MAX_VALUE)
+        }
     }
 
     table(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = followNewest,
+                onCheckedChange = { followNewest = it }
+            )
+            Text(text = "Scroll to newest automatically")
+        }
         // mapOf keeps insertion order, so these keys set the column order. It and the 1f weights
         // must match the Text cells in each row, or headers and cells drift apart.
         tableHeader(
